The chromatic aberration transition never starts from a clean image. At progress 0 the channels are already clearly split, so cutting into the effect produces a visible jump. The sixteen samples per pixel are also almost identical, so the effect costs sixteen texture reads per channel but gives one hard offset copy instead of a soft fringe. Wanted: progress 0 shows the untouched image, the split grows smoothly to today's full strength at progress 100, the samples actually smear each channel into a streak, and progress outside 0..100 gives no wild results.

The shader computes `maxDistort = (25.0 + iTime*80.0 / 100.0)/5.0`. With `iTime` at 0 that is 5, and at 100 it is 21. The strength therefore has a floor of 5 that no progress value removes. The channel factors come from `vec4(700.0, 560.0, 490.0, 1.0)`, normalised by the largest component and doubled, giving (2.0, 1.6, 1.4). Multiplied by 5 at progress 0 they become (10, 8, 7). `brownConradyDistortion` scales the centred coordinate by `1.0 + FactorA*scalar*r2`. With `FactorA` at -0.02, red at a corner (r2 = 2) is scaled by 1 - 0.02*10*2 = 0.6 before the transition has even begun. For a transition that is the wrong start state: the first frame should match the plain source.

The second weakness is in the tap loop. Each iteration multiplies `colourScalar` by `(.99+colorScalar/100.)`. With `colorScalar` at 0.99 that is 0.9999, so across 16 taps the factors shrink by only about 0.16%. All sixteen samples for a channel land in almost the same texel. The average is then just one distorted sample, paid for sixteen times over. The loop looks like it should blur the fringe, but numerically it does not.

There is also dead weight around this. `barrelDistortion` is never called and hides its two variants behind a comment toggle. `sourceCol` is read and then ignored. The fourth component of `colourScalar` gets scaled along with the others but is never used. None of this changes the output, but it makes the shader harder to reason about. Since I am rewriting the strength and the tap logic anyway, I will drop these.

For the strength I want a curve that starts at zero and ends where today's curve ends. I will compute `progress = clamp(iTime / 100.0, 0.0, 1.0)` and `strength = maxStrength * progress`, with `maxStrength` at 21.0. Progress 100 then gives exactly the 21 the current formula reaches, so the peak look at the end of the transition is kept. Progress 0 gives 0, the channel factors become (0, 0, 0), and `brownConradyDistortion` scales by exactly 1. Every tap then samples `uv` itself, the average of sixteen identical reads is the source colour, and alpha is 1 as before.

I could keep the old affine formula and only subtract the floor. That would be something like `iTime*16/100`, ending at 16 instead of 21. Doing so would quietly weaken the end of the transition, which is not asked for. A linear ramp to 21 keeps the endpoint and fixes the start.

The clamp is new behaviour, and deliberate. Today an `iTime` above 100 keeps growing the strength: 200 gives 37. A value below -31.25 drives it through zero and flips the sign of the distortion, so the image bulges outward instead of pulling in. `onProgress` passes its argument straight to `setTime`, so any overshoot from an animator would leak into the shader. Pinning the strength to 0..21 makes those inputs behave like the nearest endpoint. Within 0..100 the clamp has no effect.

For the taps, I want them to sweep a range of strengths so each channel becomes a streak. The taps will run from full strength on the first sample down to a fraction on the last. The factor is `1.0 - tapSpread * tap / (numTaps - 1.0)`. With `tapSpread` at 0.5 and `numTaps` at 16, tap 0 uses the full factors, tap 15 uses exactly half, and the taps in between step evenly by 1/30. At progress 100 the outermost tap reproduces the current single-offset position, so the edge of the fringe at full strength stays where it is today. The inner taps fill the space between that edge and a half-strength copy. That soft trail is what the sixteen reads were presumably meant to buy.

An alternative would be to fix the loop's multiplier so it decays noticeably, for example by 0.95 per tap. That gives a geometric spacing that depends on the tap count and is hard to describe in terms of the endpoints. An explicit linear spread makes the innermost tap's share a single named constant. It also keeps the loop free of state carried between iterations.

A worked example at progress 50 under the new lines: strength is 10.5 and the channel factors are (21, 16.8, 14.7). For red at a corner, the outermost tap scales by 1 - 0.02*21*2 = 0.16 and the innermost by 1 - 0.02*10.5*2 = 0.58, so the red samples are spread across that band. Under the current lines, progress 50 gives a strength of (25 + 40)/5 = 13 and factors of (26, 20.8, 18.2). All sixteen red taps sit at about 1 - 0.02*26*2 = -0.04, a single point. At progress 100 the current lines give red a factor of 42. The new outermost tap gives the same 42 and the innermost gives 21.

`numTaps` moves from a local in `main` to a global constant next to `maxStrength` and `tapSpread`. The loop keeps its float counter and constant bound, which is the form GLSL ES 1.0 accepts. I accumulate into a `vec3` and write `gl_FragColor` once with alpha 1.0. This replaces the current pattern of summing into `gl_FragColor`, dividing all four components and then overwriting alpha, and the result is the same. `FactorA`, `FactorB` and `brownConradyDistortion` stay as they are. `colorScalar` goes, because nothing uses the multiplicative decay any more. `inputSize` stays declared, because the base class probably sets it and the current shader declares it without using it too.

The comments need to follow. The file header says progress 0 shows visible fringing, which becomes false. The constructor javadoc describes `colorScalar` as the per-tap decay. The inline comment walks through the 5..21 strength and the 0.9999 multiplier. The `onProgress` javadoc quotes the 5..21 range. All four get rewritten with the new numbers, and the constructor comment carries the progress-50 example above. Callers only construct the filter with no arguments and drive it through `onProgress`, so nothing changes for them apart from the picture itself.

A test should render a known texture at progress 0 and check that the output equals the input. It should render at progress 100 and confirm the fringe extent matches the current output at the edge. It should also check that progress 150 renders identically to 100 and progress -20 identically to 0. A visual check at 50 should show a soft gradient of colour separation rather than a single offset ghost.

@@ -1,8 +1,9 @@
 /*
  * Splits the colour channels by sampling the texture sixteen times per pixel, with each channel
- * going through its own radial scaling about the centre, and averaging the results. The strength
- * has a floor, so even progress 0 shows visible fringing. onProgress feeds progress into iTime via
- * the inherited setTime.
+ * going through its own radial scaling about the centre, and averaging the results. The taps are
+ * spread from the full strength down to half of it, so the fringe becomes a smeared streak rather
+ * than a hard copy. The strength grows linearly from zero, so progress 0 shows the untouched image.
+ * onProgress feeds progress into iTime via the inherited setTime.
  */
 package app.shader;
 
@@ -13,15 +14,16 @@
 
     /**
      * The shader constant FactorA weights the r2 term of the radial scale and FactorB the
-     * r2-squared term. With FactorB at 0.0 only the r2 term acts; colorScalar sets the per-tap
-     * decay.
+     * r2-squared term. With FactorB at 0.0 only the r2 term acts. maxStrength is the strength at
+     * progress 100 and tapSpread the share of it the innermost tap gives up.
      */
     public ChromaticAberrationFilter() {
-        // The strength is (25 + iTime*80/100)/5, so progress 0 gives 5 and progress 100 gives 21.
-        // The channel factors (2.0,1.6,1.4) times 5 are (10,8,7). For red at a corner (r2=2) the
-        // coordinate is scaled by 1 - 0.02*10*2 = 0.6, pulling the sample well toward the centre.
-        // Each tap multiplies the factors by .99 + 0.99/100 = 0.9999, so over 16 taps they shrink
-        // by only about 0.16%. The sum is divided by 16 and alpha is forced to 1.
+        // The strength is 21 * clamp(iTime/100, 0, 1), so progress 0 gives 0 and progress 100
+        // gives 21. At 0 every tap samples the pixel itself and the image passes through unchanged.
+        // At 50 the strength is 10.5 and the channel factors (2.0,1.6,1.4) times it are
+        // (21,16.8,14.7). For red at a corner (r2=2) the outermost tap scales the coordinate by
+        // 1 - 0.02*21*2 = 0.16 and the innermost, at half strength, by 1 - 0.02*10.5*2 = 0.58.
+        // The taps in between step evenly, the sum is divided by 16 and alpha is forced to 1.
         super(
                 "precision highp float;\n" +
                         "\n" +
@@ -37,29 +39,11 @@
                         "\n" +
                         "const float FactorB = 0.0;\n" +
                         "\n" +
-                        "const float colorScalar = 0.99;\n" +
+                        "const float maxStrength = 21.0;\n" +
                         "\n" +
+                        "const float tapSpread = 0.5;\n" +
                         "\n" +
-                        "vec2 barrelDistortion( vec2 p, vec2 amt )\n" +
-                        "{\n" +
-                        "    p = 2.0 * p - 1.0;\n" +
-                        "\n" +
-                        "    /*\n" +
-                        "    const float maxBarrelPower = 5.0;\n" +
-                        "    float theta  = atan(p.y, p.x);\n" +
-                        "    vec2 radius = vec2( length(p) );\n" +
-                        "    radius = pow(radius, 1.0 + maxBarrelPower * amt);\n" +
-                        "    p.x = radius.x * cos(theta);\n" +
-                        "    p.y = radius.y * sin(theta);\n" +
-                        "\n" +
-                        "    /*/\n" +
-                        "    float maxBarrelPower = sqrt(5.0);\n" +
-                        "    float radius = dot(p,p);\n" +
-                        "    p *= pow(vec2(radius), maxBarrelPower * amt);\n" +
-                        "    /* */\n" +
-                        "\n" +
-                        "    return p * 0.5 + 0.5;\n" +
-                        "}\n" +
+                        "const float numTaps = 16.0;\n" +
                         "\n" +
                         "vec2 brownConradyDistortion(vec2 uv, float scalar)\n" +
                         "{\n" +
@@ -83,38 +67,31 @@
                         "    vec2 uv = textureCoordinate.xy;\n" +
                         "\n" +
                         "\n" +
-                        "    float maxDistort = (25.0 + iTime*80.0 / 100.0)/5.0;\n" +
+                        "    float progress = clamp(iTime / 100.0, 0.0, 1.0);\n" +
+                        "    float strength = maxStrength * progress;\n" +
                         "\n" +
-                        "    float scalar = 1.0 * maxDistort;\n" +
-                        "    vec4 colourScalar = vec4(700.0, 560.0, 490.0, 1.0);\n" +
+                        "    vec3 colourScalar = vec3(700.0, 560.0, 490.0);\n" +
                         "    colourScalar /= max(max(colourScalar.x, colourScalar.y), colourScalar.z);\n" +
-                        "    colourScalar *= 2.0;\n" +
+                        "    colourScalar *= 2.0 * strength;\n" +
                         "\n" +
-                        "    colourScalar *= scalar;\n" +
-                        "\n" +
-                        "    vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
-                        "\n" +
-                        "    const float numTaps = 16.;\n" +
-                        "\n" +
-                        "    gl_FragColor = vec4( 0.0 );\n" +
+                        "    vec3 colour = vec3(0.0);\n" +
                         "    for( float tap = 0.0; tap < numTaps; tap += 1.0 )\n" +
                         "    {\n" +
-                        "        gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r)).r;\n" +
-                        "        gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g)).g;\n" +
-                        "        gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b)).b;\n" +
+                        "        vec3 tapScalar = colourScalar * (1.0 - tapSpread * tap / (numTaps - 1.0));\n" +
                         "\n" +
-                        "        colourScalar *= (.99+colorScalar/100.);\n" +
+                        "        colour.r += texture2D(inputImageTexture, brownConradyDistortion(uv, tapScalar.r)).r;\n" +
+                        "        colour.g += texture2D(inputImageTexture, brownConradyDistortion(uv, tapScalar.g)).g;\n" +
+                        "        colour.b += texture2D(inputImageTexture, brownConradyDistortion(uv, tapScalar.b)).b;\n" +
                         "    }\n" +
                         "\n" +
-                        "    gl_FragColor /= numTaps;\n" +
-                        "\n" +
-                        "    gl_FragColor.a = 1.0;\n" +
+                        "    gl_FragColor = vec4(colour / numTaps, 1.0);\n" +
                         "}"
         );
     }
 
     /**
-     * Progress goes to iTime unchanged; the shader maps 0..100 to a strength of 5..21.
+     * Progress goes to iTime unchanged; the shader clamps it to 0..100 and maps that linearly to a
+     * strength of 0..21.
      */
     @Override
     public final void onProgress(float f) {
